The Wiki tab tests cover a grid that loads and a first load that fails, but not a reload that fails after a grid was already shown. That case matters most on the real tab: the user leaves the tab and comes back with no connection. Today nothing checks that the error view replaces the old grid, that retry then shows five games rather than ten, or that the error view goes away after retry. The games loaded by a retry are also never tapped. These gaps should be covered so a regression in the error and retry path is caught.

The file checks the Wiki tab's grid in two tests. The first loads the grid, taps two games and checks their intents. It then leaves the tab and comes back, and asserts that the grid is gone while loading, returns, and still counts 5. The second opens the tab inside a `Ui.serverDown()` block, waits for `Ui.errorShown(root)`, taps the retry text "加载失败，点击重试", waits for "机甲纪元" and asserts 5 games. That is where the second test ends.

Two paths go unchecked. After a retry, the second test never asks whether the error view went away. It only asks whether the grid text exists. A fragment that draws the grid but leaves the error view on top would pass it. The test also never taps anything in a grid that came from a retry. If the retry path builds the list without the click handling, the test would still pass.

The bigger gap is a reload that fails. In the second test the first load is the failing one, so there is no earlier grid that could leak through. A failing reload is different. A grid with five games is already in the adapter, the tab is shown again, and the load fails. Two outcomes would be wrong. The old grid could stay visible behind the error view. Or the retry could append to the kept items, so `games(wiki)` reports 10. The first test already guards against doubling on a successful reload. Doubling after a failed reload followed by a retry is a separate branch and nothing covers it.

I want to pin these down with the helpers the file already uses, and not invent new ones. Switching away from the tab and back appears in the first test as three lines: a click on position 0, `Ui.frames(50)`, and a click on position 1. The new test needs the same gesture. So I pull it into a private static `showAgain(WikiHomeActivity home)` next to `wikiTab`, and the first test calls it. Its behaviour does not change. Right after the helper returns, it still asserts null for "机甲纪元" with no frames in between, the same as before, because the helper ends on the position 1 click. The file's header comment lists the helpers and describes the tests, so it has to mention `showAgain` and the new test.

The second test gains an `assertFalse` on `Ui.errorShown(wiki.getView())` after the grid returns. That needs a new static import of `org.junit.Assert.assertFalse`, next to the existing ones. It also gains a tap on "机甲纪元" with the same two checks the first test makes: the component is `WikiSecondActivity` and the "ji" extra equals `GAME_27`. `wiki` is assigned once inside the try block and never reassigned, so it is effectively final and the lambdas that use it keep compiling. I declare `Intent next` fresh here, because this test has no earlier `next`.

The new test, `failedReloadShowsTheErrorViewAndRetryReplacesTheGrid`, starts like the first one: server up, activity set up, `wikiTab(home)`, wait for the grid, assert 5. Then it opens `Ui.serverDown()` in a try-with-resources block and calls `showAgain(home)` inside it. It waits for the error view and asserts that "机甲纪元" is no longer found under `root`. The first test shows that the grid text disappears as soon as a reload starts, so the error state very probably keeps it hidden too. The assertion holds the fragment to that. The block closes and the server comes back. The test taps the retry text, waits for the grid, asserts the error view is gone, and asserts 5 games.

Here is a concrete case. Today's tests are indifferent to a retry that appends after a failed reload: the adapter would hold the five games from the first load plus five more, so `games(wiki)` would return 10. Under the new test the final `assertEquals(5, games(wiki))` turns that into a failure with expected 5 and actual 10. The same goes for an error view left visible after a successful retry: `Ui.errorShown(root)` returns true, and the `assertFalse` with the message "error view after retry" fails. Today both tests pass in that situation.

I also want the retried grid in the new test to prove itself on the other kind of game, the one that opens a page. The first test reaches "萌宠小镇" only after `Ui.scrollDown` on the recycler view, then checks `WebActivity` and the extra "http://wiki.appsite.example/game/33.html" under `Utils.JI`. I repeat that in the new test after the retry. Together, the two retry paths then cover both intents: a category intent in the second test and a page intent in the third.

There are ordering concerns. `root` is taken once from `wiki.getView()` at the start and reused after `showAgain`. The first test already does exactly that across a re-show, so the fragment view probably survives tab switches. The retry tap happens outside the try block, after the server is back, the same order the second test uses. Inside the block I only wait for the error view. I do not tap retry there, because a retry against a down server would only show the error again and prove nothing. `Host.nextIntent()` is called once per tap, as in the first test, so there are no stale intents to drain.

I considered another route: lifting the error-then-retry steps into a shared helper that both failure tests call. The two tests reach the error view in different ways, by opening the tab or by showing it again. They also check different things once it is shown, since only the reload case has an old grid to rule out. A helper would hide the assertion that makes the new test worth having, so I keep the steps inline. I also considered extending the second test to do a reload and not adding a third. That would bind two independent failures into one method and make a failure harder to read. A separate test name says exactly which path broke.

No existing check is loosened. Each assertion in both current tests stays with the same values. The refactor into `showAgain` keeps the exact click sequence and frame count. What the tests now additionally require is this: the error view disappears after retry, games from a retried grid open their intents, a failed reload hides the previous grid, and a retry after a failed reload yields five items.

@@ -2,12 +2,16 @@
  * Checks the Wiki tab's grid of five seeded games. Tapping one game starts `WikiSecondActivity`
  * with its category URL, and tapping another starts `WebActivity` with its page URL. Showing the
  * tab again reloads the grid without doubling it. `wikiTab` switches tabs through the bottom
- * navigation and finds the fragment, and `games` counts the grid adapter's items. The second test
- * opens the tab while the server is unreachable, then checks that retry loads the grid.
+ * navigation and finds the fragment, `showAgain` leaves the tab and comes back to it, and `games`
+ * counts the grid adapter's items. The second test opens the tab while the server is unreachable,
+ * then checks that retry loads the grid, hides the error view and leaves the games tappable. The
+ * third test lets a reload fail after the grid was shown, then checks that the error view replaces
+ * the old grid and that retry brings back five games rather than ten.
  */
 package com.lorbenix.wiki.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,14 @@
         return Ui.fragment(home, WikiFragment.class, null);
     }
 
+    private static void showAgain(WikiHomeActivity home) {
+        // Leaves for position 0 and comes back to position 1, which makes the Wiki tab load
+        // again; the frames let the first tab settle before switching back.
+        home.bottomNavigation.getViewAtPosition(0).performClick();
+        Ui.frames(50);
+        home.bottomNavigation.getViewAtPosition(1).performClick();
+    }
+
     private static int games(WikiFragment wiki) {
         // Counts every adapter item, so a doubled grid would show 10 instead of 5.
         return ((RecyclerView) wiki.getView().findViewById(R.id.fragment_wiki_recyclerview)).getAdapter().getItemCount();
@@ -73,9 +85,7 @@
         assertEquals("http://wiki.appsite.example/game/33.html", next.getStringExtra(Utils.JI));
 
         // Shown again: loads again, and the grid is replaced rather than doubled.
-        home.bottomNavigation.getViewAtPosition(0).performClick();
-        Ui.frames(50);
-        home.bottomNavigation.getViewAtPosition(1).performClick();
+        showAgain(home);
         // Right after the tab is shown again, the grid is not shown, which shows that a new load
         // has started.
         assertNull("loading again", Ui.viewWithText(root, "机甲纪元"));
@@ -98,5 +108,42 @@
         Ui.tap(wiki.getView(), "加载失败，点击重试");
         Host.await("the grid", () -> Ui.viewWithText(wiki.getView(), "机甲纪元") != null);
         assertEquals(5, games(wiki));
+        // The error view goes away once the grid is back.
+        assertFalse("error view after retry", Ui.errorShown(wiki.getView()));
+        // The grid loaded by retry opens games like the first load does.
+        Ui.tap(wiki.getView(), "机甲纪元");
+        Intent next = Host.nextIntent();
+        assertEquals(WikiSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GAME_27, next.getStringExtra("ji"));
+    }
+
+    @Test
+    public void failedReloadShowsTheErrorViewAndRetryReplacesTheGrid() throws Exception {
+        Host.server();
+        WikiHomeActivity home = Robolectric.buildActivity(WikiHomeActivity.class).setup().get();
+        WikiFragment wiki = wikiTab(home);
+        View root = wiki.getView();
+        Host.await("the grid", () -> Ui.viewWithText(root, "机甲纪元") != null);
+        assertEquals(5, games(wiki));
+
+        // The tab is shown again inside the block, so the reload fails after a grid was shown.
+        try (AutoCloseable down = Ui.serverDown()) {
+            showAgain(home);
+            Host.await("the error view", () -> Ui.errorShown(root));
+            // The old grid does not stay on screen behind the error view.
+            assertNull("old grid behind the error view", Ui.viewWithText(root, "机甲纪元"));
+        }
+        Ui.tap(root, "加载失败，点击重试");
+        Host.await("the grid again", () -> Ui.viewWithText(root, "机甲纪元") != null);
+        assertFalse("error view after retry", Ui.errorShown(root));
+        // The first load and the retry each delivered five games; the count shows only the last.
+        assertEquals(5, games(wiki));
+
+        // The last game of the retried grid still opens its page.
+        Ui.scrollDown((RecyclerView) root.findViewById(R.id.fragment_wiki_recyclerview));
+        Ui.tap(root, "萌宠小镇");
+        Intent next = Host.nextIntent();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://wiki.appsite.example/game/33.html", next.getStringExtra(Utils.JI));
     }
 }
